The withdrawal confirmation dialog names a percent or per mille fee only as a rate, so a user who wants to know what the withdrawal costs has to subtract the arriving amount from the requested one. A screen that opens the dialog should be able to ask for the fee in yuan as well, placed after the rate in the same fee label. The fee and the arriving amount must add up to the requested amount. Flat fees, fee scales the dialog does not recognise and the 0.3 withdrawal keep their present display, as do screens that do not ask for it.

The fee label is built from `tag` alone. For a `withdrawScale` of 100 that is the ratio followed by a percent sign, and for 1000 it is the ratio read as per mille. The fee itself exists only inside the expression for `actuallyAmount`, as `withdrawal_money * withdrawRatio / withdrawScale`, and it is subtracted immediately. The dialog therefore works out how much the user pays but never says so.

Take a withdrawal of 20.0 with scale 100 and ratio 3.0. Today the label reads "（扣除手续费 3.0 %）" and the arriving amount is 19.4. The user has to derive 0.6 from those two numbers and the amount they typed earlier. With the option on, the label becomes "（扣除手续费 3.0 %，即 0.6 元）" and the arriving amount is still 19.4. With the option off, both texts are exactly what they are now.

The default has to be off. The wallet test expects the text "（扣除手续费 3.0 %）" together with "¥ 19.4", and `MoneyWithdrawalActivity` already constructs this dialog. So I add `showFeeAmount` as the last constructor parameter with the value false, which keeps Kotlin calls with the present seven arguments compiling. Changing the label for everyone would be simpler, but it would alter a text that something already relies on. The value is also copied into a `var` like the other constructor values, so it can still be set on the instance before `onCreate` runs.

A flat fee needs no extra text. With scale 0 the ratio is itself an amount, and `tag` already ends in 元, so repeating the same number would only make the label longer. I therefore add the amount for scales 100 and 1000 only.

An unrecognised scale is the awkward case. The label then falls back to the fixed text "3%", while the net amount still divides by whatever `withdrawScale` holds. Putting a computed amount next to that text could contradict it: with scale 10, ratio 3.0 and 20.0 requested, the deduction is 6.0, which is not 3% of 20.0. I leave that label as it is and extend the comment above `tag` to say why. Correcting the fallback text is a separate question, because it depends on which scales the server may send.

Rounding decides how the fee is obtained. The obvious way is to compute `withdrawal_money * withdrawRatio / withdrawScale` again and round it to two decimals. But the net amount is rounded too, and when both values fall on half a cent, both can round up. For 10.5 at 3.0 percent the exact fee is 0.315 and the exact net amount is 10.185, so separate rounding could show 0.32 and 10.19, which together exceed the requested amount by 0.01. Subtracting the already rounded net amount from `withdrawal_money` avoids this, and the two displayed figures add up as long as the requested amount itself has at most two decimals.

That subtraction needs a rounding step of its own, because 20.0 minus 19.4 in `Double` arithmetic is not exactly 0.6 and would print a long tail of digits. The expression `Math.round(x * 100) / 100.0` is then needed twice, so I move it into a small private function, `roundMoney`, which both figures use. The arriving amount goes through the same calculation as before, so its text does not change. The per mille case works the same way: 50.0 at ratio 6.0 and scale 1000 shows 49.7 arriving, and the new label gives 0.3 元 after the rate.

The order inside the branch has to change slightly. At present the label is set before `actuallyAmount` is computed, whereas the fee text now depends on the rounded net amount. I compute that amount first, then set the label, then the arriving amount. All of this happens within one `onCreate` call, so the user sees no intermediate state.

The 0.3 withdrawal stays out of this. Its branch hides `txt_shouxufei` and no fee is taken off, so there is nothing to report even when the option is on. The request does not change either: it still carries the gross `withdrawal_money`, and the fee in yuan is only for display. Whether the server rounds the fee in the same way still has to be checked before a screen turns the option on, since otherwise the displayed fee could differ from the charged one by a cent.

A test should pin down the 20.0 case with the option on and with it left out, and the 50.0 per mille case. It should also check that scale 0 and an unrecognised scale give the same label whether the option is on or off, and that the fee line stays hidden for 0.3. A half-cent case such as 10.5 at 3.0 percent is worth adding, with the assertion placed on the sum of the two displayed figures, because the direction in which each one rounds depends on `Double` representation.

@@ -24,8 +24,20 @@
 
 /**
  *即奖即提确定Popup
+ *
+ * @param showFeeAmount when true, the label of a percent or per mille fee also gives the fee in
+ * yuan after the rate. Off by default, which shows the rate alone.
  */
-class WithdrawalConfirmPopup(activity: Activity,userId:Long,withdrawal_method:String,withdrawal_money:Double,viewModel: PersonViewModel,withdrawScale:Int,withdrawRatio:Double):
+class WithdrawalConfirmPopup(
+    activity: Activity,
+    userId:Long,
+    withdrawal_method:String,
+    withdrawal_money:Double,
+    viewModel: PersonViewModel,
+    withdrawScale:Int,
+    withdrawRatio:Double,
+    showFeeAmount:Boolean=false
+):
     CenterPopupView(activity){
 
     var activity:Activity=activity
@@ -35,6 +47,7 @@
     var withdrawal_money:Double=withdrawal_money
     var withdrawScale:Int=withdrawScale
     var withdrawRatio:Double=withdrawRatio
+    var showFeeAmount:Boolean=showFeeAmount
 
     /**
      * Set only in onCreate, so reading it before the popup is created throws
@@ -54,7 +67,8 @@
 
         // withdrawScale picks how withdrawRatio is read: 0 is a flat amount in yuan, 100 is
         // percent and 1000 is per mille. Any other scale shows the fixed text "3%", while the net
-        // amount below still divides by withdrawScale.
+        // amount below still divides by withdrawScale. The two may disagree, so feeAmountText adds
+        // no amount in yuan for such a scale.
         val tag=when(withdrawScale){
             0 -> "${withdrawRatio} 元"
             100 ->"${withdrawRatio} %"
@@ -66,7 +80,6 @@
         // arrives, with no fee taken off.
         if(withdrawal_money!=0.3){
             val txt_shouxufei = findViewById<TextView>(R.id.txt_shouxufei)
-            txt_shouxufei.setText("（扣除手续费 $tag）")
 
             // Examples: scale 100, ratio 3, money 10 gives 10 - 10*3/100 = 9.7; scale 0, ratio 1,
             // money 10 gives 10 - 1 = 9.
@@ -74,11 +87,13 @@
                 0 -> withdrawal_money - withdrawRatio
                 else -> withdrawal_money - withdrawal_money * withdrawRatio / withdrawScale
             }
+            val arrivedAmount:Double=roundMoney(actuallyAmount)
+
+            txt_shouxufei.setText("（扣除手续费 $tag${feeAmountText(arrivedAmount)}）")
 
             val txt_actually_arrived = findViewById<TextView>(R.id.txt_actually_arrived)
-            // Math.round(x*100)/100.0 keeps two decimals, so 9.765 becomes 9.77. The HTML entity
-            // is turned into the yen sign placed before the number.
-            txt_actually_arrived.setText(Html.fromHtml("&yen").toString()+" ${Math.round(actuallyAmount * 100) / 100.0}" )
+            // The HTML entity is turned into the yen sign placed before the number.
+            txt_actually_arrived.setText(Html.fromHtml("&yen").toString()+" $arrivedAmount" )
 
         }else{
             val txt_shouxufei = findViewById<TextView>(R.id.txt_shouxufei)
@@ -98,4 +113,28 @@
         }
 
     }
+
+    /**
+     * Text with the fee in yuan that follows the rate in the fee label, or an empty text when the
+     * label should show the rate alone.
+     *
+     * @param arrivedAmount the net amount as shown, already rounded to two decimals
+     */
+    private fun feeAmountText(arrivedAmount:Double):String{
+        if(!showFeeAmount){
+            return ""
+        }
+        return when(withdrawScale){
+            // Taken from the rounded net amount instead of the ratio, so the fee and the arriving
+            // amount on screen add up to the requested one.
+            100,1000 -> "，即 ${roundMoney(withdrawal_money - arrivedAmount)} 元"
+            // A flat fee (scale 0) is already given in yuan.
+            else -> ""
+        }
+    }
+
+    /**
+     * Keeps two decimals, so 9.766 becomes 9.77.
+     */
+    private fun roundMoney(amount:Double):Double=Math.round(amount * 100) / 100.0
 }
